If a URL and an asset are both requested before the texture surface is ready, the view always plays the asset, even when the URL was requested last. The most recent request should win, as it already does once the player exists.

Before the surface exists there is no player, so `setMediaPlayer` stores its URL in `pendingDataSource` and `playAssetFile` stores its name in `pendingAssetName`. The two fields are independent. `onSurfaceTextureAvailable` replays the URL first and the asset second, and every call resets the player, so the asset always ends up playing. Once the player exists, each call resets and replaces the source right away, and the last call wins. The queued path therefore behaves differently from the live path, and only when the asset request came first.

Example: `playAssetFile("a.mp4", 0)` followed by `setMediaPlayer("http://x/b.mp4")`, both before the surface appears. Today the URL is given to the player and `prepareAsync` starts on it. The asset then resets the player, and "a.mp4" plays. With the fix the second call clears the queued asset, and "http://x/b.mp4" plays. In the opposite order, URL first and then asset, the asset plays both today and afterwards, so that case does not change.

I could reorder the replay in `onSurfaceTextureAvailable`, but a fixed order cannot know which request came last. Adding a timestamp or a "last kind" flag would be more state than needed. The simplest fix is to let each queuing branch clear the other pending field. Then at most one request is ever queued, and it is the latest. The replay code can stay as it is, but its comment saying an asset queued alongside a URL wins becomes false and has to change. The `playAssetFile` javadoc and the comment in `setMediaPlayer` should also say that a queued request replaces the other kind. The field names stay the same, because `pendingAssetName` is protected and may be used by subclasses.

One edge case: a queued null or empty request now also drops the other kind. Later `TextUtils.isEmpty` skips it, so nothing plays. That matches "latest request wins". With a live player, a null source already fails and goes to the error callback. Callers that only ever queue one asset are unaffected. A test should queue an asset then a URL and check that the URL plays, and also queue a URL then an asset and check that the asset still plays.

@@ -205,8 +205,8 @@
         }
 
 
-        // A queued URL is started first and an asset second; since each reset replaces the source,
-        // an asset queued alongside a URL is the one that plays.
+        // Queuing a URL clears any queued asset and vice versa, so at most one of these is set and
+        // it is the most recent request, matching how calls behave once the player exists.
         if (!TextUtils.isEmpty(pendingDataSource)) {
             setMp4DataSource(pendingDataSource);
             pendingDataSource = null;
@@ -312,11 +312,13 @@
      */
     public void setMediaPlayer(String mDataSource) {
         // Plays at once when a player exists; otherwise the URL waits for
-        // onSurfaceTextureAvailable, and a second call before then overwrites the first.
+        // onSurfaceTextureAvailable, and a second call before then overwrites the first. A queued
+        // URL also replaces any queued asset, so the latest request is the one that plays.
         if (mediaPlayer != null) {
             setMp4DataSource(mDataSource);
         } else {
             pendingDataSource = mDataSource;
+            pendingAssetName = null;
         }
     }
 
@@ -335,13 +337,14 @@
 
     /**
      * Looping is always on through setAssetFileName whatever loop holds; before the surface exists
-     * only the latest asset name is kept.
+     * only the latest asset name is kept, and it replaces any URL queued by setMediaPlayer.
      */
     public void playAssetFile(String asset, int loop) {
         if (mediaPlayer != null) {
             setAssetFileName(asset);
         } else {
             pendingAssetName = asset;
+            pendingDataSource = null;
         }
     }
 
